The interstitial manager tests cover a single show, a dropped show, and recovery after a failure or a caller that left, but several promises have no test. Nothing checks that the manager serves a second show after a successful one. Nothing checks that a caller whose show was dropped can show once the first ad closes. Nothing checks that a failed load or a failed play sends no type "1" report. Nothing checks that a failed load after the caller left tells nobody of a close. These are the paths where a stuck flag or a stale callback would show up, so each should be pinned down.

The tests share one pattern. A `Caller` counts the closes it is told of. `showInterstitial(activity, scene, caller)` starts a show, `ShadowLooper.idleMainLooper()` runs the SDK's answer, and then the test reads reports. `nextReport("1", scene)` comes from the base class and probably takes the next report and checks its type and scene. `server.nextReport(500)` probably waits up to 500 and returns null if nothing arrives. The file checks one report and one close for a shown ad, a second show dropped while the first is in flight, a failed load that closes and resets `requested`, a failed play that still closes, and a cleared callback that is never told of a close.

The file never shows two successful shows in a row. The first test shows scene 7 and stops after checking that the preload is not shown and does not call back a second time. The manager exists to be called over and over from one shared instance. So the most basic case is that, after one ad closes, a later show of scene 8 is still served, reported once and closed once. If `requested` stayed set after a successful close, or the preload left the manager thinking a load was in flight, every later show would be silently dropped. No current test would catch that. I want a case that shows 7, checks its report and close, then shows 8 and expects `nextReport("1", 8)` and one close for the second caller. The first caller's count must stay at 1, so the second close does not go to the old callback. After that, `server.nextReport(500)` must return null.

The dropped-show test has a related gap. It proves the second caller gets nothing while scene 7 is in flight. It does not prove that this caller is free to try again afterwards. A dropped caller whose later show also disappeared would be a worse bug than the drop itself. So I add a case that repeats the drop, lets scene 7 finish, and has the same second caller show scene 9. I expect a report for 9 and exactly one close for that caller, and the first caller's count stays at 1.

The failure tests check the close count, and the failed-load test also checks `requested`. Neither says anything about reports. The header promises one type "1" report per show, and an ad that never loaded or never played was not shown. Both tests later call `nextReport("1", 8)`. If a report for scene 7 had been sent by the failure, that call would probably have read it first and failed. So the claim seems to hold today, but only by accident of ordering. I would rather state it directly. Right after each failure's close count, I assert that `server.nextReport(500)` is null. That sharpens both tests without loosening anything they already check.

The fourth gap is the intersection of two existing cases. One test clears the callback during a successful load. Another lets a load fail with a caller still attached. Nothing tries a failed load after `clearRewardCallback()`. This is the path where a close could go to a caller that has left. It is also where `requested` might not be reset, because the failure handler may bail out early when there is no callback. The new case sets `NextLoad.noFill(500, "no fill")`, shows scene 7, clears, and idles. The left caller must have 0 closes, `requested` must be false, and no report may arrive. Then it calls `NextLoad.fill(16, "12.5", "stand-in-placement")` with the same arguments the failed-load test uses, shows scene 8 with a fresh caller, and expects the report and one close. The left caller is checked again at the end.

I also tighten the existing cleared-callback test in one spot. It checks `left.closes` only at the very end, after the second show has run. If the stale callback were told of a close during the first load's answer and then cleared, the final check would still catch it, since the count only grows. But the failure would then point at the wrong step. Asserting 0 right after the first `idleMainLooper()` places the check where the answer for scene 7 runs.

I keep all of this in tests rather than adding a shared helper. A helper that bundles "show, idle, check report, check close" would shorten the file, but it would also hide the steps the comments explain one by one. The existing tests deliberately put a comment at each point of timing, such as showing before the first load answers or clearing while the load is in flight. The new cases follow that style: explicit calls, and a comment wherever the order matters.

There is one thing I avoid. I do not assert `requested` after a successful show. The first test says the next ad is preloaded, and that preload may well set the flag while it loads. The only flag claim the file already makes is that a failed load resets it. The new failed-load case repeats exactly that claim and nothing more. Likewise, I do not assert what `rewardCallback` holds after a dropped show. The file only says a new caller is stored at once when the show goes ahead.

Two examples show what changes. Take scene 7 then scene 8 on the same manager, each with its own caller. Today no test runs this sequence, so a manager that served 7 and then dropped 8 would pass everything. The new case expects reports ("1", 7) then ("1", 8), one close per caller, and null afterwards. Now take a no-fill load for scene 7 with the caller cleared at once. Today nothing runs it. The new case expects 0 closes for that caller, `requested` false, and no report within 500, and then a successful show of scene 8.

Edge cases follow from the shared instance. Every new test gets the manager from `getInstance()`, as the others do. They all depend on the base class resetting that state between tests, which it probably does, since the existing tests already depend on it. The failed-play test's added null check runs while `activity` is finished. It only waits on the server and touches nothing on the Activity, so that is safe. The extra 500 waits make the run a little slower. That is the price of asserting that something did not happen, and the file already pays it in two places.

Finally, the header comment lists what the file checks, so I extend it to mention back-to-back shows and the absence of reports for failed loads and plays. Otherwise the summary would undersell the file. No name that other code relies on changes. `Caller` keeps its single counter, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the shared interstitial manager: one type "1" report and one close per show, a second
- * show dropped while one is in flight, and recovery after a failed load, a failed play or a caller
- * that has left.
+ * Checks the shared interstitial manager: one type "1" report and one close per show, back to back
+ * shows each reported, a second show dropped while one is in flight, no report for a failed load
+ * or play, and recovery after a failed load, a failed play or a caller that has left.
  */
 package app.ad.manager;
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void aShowAfterTheFirstClosesIsShownToo() throws Exception {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+
+        manager.showInterstitial(activity, 7, first);
+        ShadowLooper.idleMainLooper();
+        nextReport("1", 7);
+        assertEquals(1, first.closes);
+
+        // Made after the first ad has closed, so this show is not dropped.
+        manager.showInterstitial(activity, 8, second);
+        ShadowLooper.idleMainLooper();
+        nextReport("1", 8);
+        assertEquals(1, second.closes);
+        // The first caller is not told of the second close.
+        assertEquals(1, first.closes);
+        assertNull(server.nextReport(500));
+    }
+
+    @Test
     public void aShowWhileOneIsInFlightIsDropped() throws Exception {
         Caller first = new Caller();
         Caller second = new Caller();
@@ -67,6 +88,27 @@
     }
 
     @Test
+    public void aDroppedCallerCanShowOnceTheFirstCloses() throws Exception {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+
+        manager.showInterstitial(activity, 7, first);
+        // Dropped, as scene 7 is still in flight.
+        manager.showInterstitial(activity, 8, second);
+        ShadowLooper.idleMainLooper();
+        nextReport("1", 7);
+        assertEquals(0, second.closes);
+
+        // The same caller tries again once scene 7 has closed, and is shown.
+        manager.showInterstitial(activity, 9, second);
+        ShadowLooper.idleMainLooper();
+        nextReport("1", 9);
+        assertEquals(1, second.closes);
+        assertEquals(1, first.closes);
+    }
+
+    @Test
     public void aFailedLoadClosesAndTheNextShowLoadsAgain() throws Exception {
         NextLoad.noFill(500, "no fill");
         Caller first = new Caller();
@@ -75,6 +117,8 @@
         manager.showInterstitial(activity, 7, first);
         ShadowLooper.idleMainLooper();
         assertEquals(1, first.closes);
+        // Nothing was shown, so nothing was reported.
+        assertNull(server.nextReport(500));
         // The failed load must reset requested, or the next show would be dropped as still in
         // flight.
         assertFalse(manager.requested);
@@ -87,6 +131,30 @@
         ShadowLooper.idleMainLooper();
         nextReport("1", 8);
         assertEquals(1, second.closes);
+    }
+
+    @Test
+    public void aFailedLoadAfterTheCallerLeftTellsNoOne() throws Exception {
+        NextLoad.noFill(500, "no fill");
+        Caller left = new Caller();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+
+        manager.showInterstitial(activity, 7, left);
+        // Cleared before the failed load answers: left must not be told of a close, and requested
+        // must still be reset.
+        manager.clearRewardCallback();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, left.closes);
+        assertFalse(manager.requested);
+        assertNull(server.nextReport(500));
+
+        NextLoad.fill(16, "12.5", "stand-in-placement");
+        Caller next = new Caller();
+        manager.showInterstitial(activity, 8, next);
+        ShadowLooper.idleMainLooper();
+        nextReport("1", 8);
+        assertEquals(1, next.closes);
+        assertEquals(0, left.closes);
     }
 
     @Test
@@ -101,6 +169,8 @@
         activity.finish();
         ShadowLooper.idleMainLooper();
         assertEquals(1, left.closes);
+        // The play failed, so nothing was reported.
+        assertNull(server.nextReport(500));
 
         // A fresh Activity, since the first one is finished.
         manager.showInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), 8, next);
@@ -120,6 +190,8 @@
         // show must still succeed.
         manager.clearRewardCallback();
         ShadowLooper.idleMainLooper();
+        // The answer for scene 7 has run and told left nothing.
+        assertEquals(0, left.closes);
         manager.showInterstitial(activity, 8, next);
         ShadowLooper.idleMainLooper();
 
